Posting a study reply with images does the image work in the wrong place and cannot be stopped. Every local image is compressed and its request built at the moment the reply is posted, on the caller's thread, before anything is subscribed. Once started, the uploads keep running even after the subscription is disposed. A reply whose image list holds only empty paths is not posted at all, and the user sees a failure message.

Image work should start only when the stream is subscribed and run off the caller's thread. Disposing should stop any pending uploads. Such a reply should be posted as plain text.

Today uploadImages builds one observable per non-empty path by calling uploadImage straight away. It copies them into an array and returns an Observable.create whose body subscribes to Observable.concatArray of that array. uploadImage is not lazy. Its own comment says compression and request building happen when the method is called, before any subscription. So the moment publishReply calls uploadImages, every local file is read, compressed to JPEG and wrapped in a multipart body. That happens on whatever thread publishReply was called from, which for a reply button is the main thread.

The compose(RxSchedulers.io_main()) further down in publishReply cannot help with that. By the time the chain is assembled, the expensive part has already run. Only the network call from mModel.uploadFile is left for the scheduler to move.

The second weakness sits inside the create body. The inner concatArray subscription's Disposable is thrown away and never tied to the emitter. Disposing the subscription that publishReply adds to mRxManage therefore reaches the create emitter and nothing else. The concatenated uploads carry on to the end, and their final onNext is simply dropped. Leaving the screen in the middle of a three-image reply still uploads all three images.

The third point is a behaviour that the uploadImages comment documents on purpose. If every entry in the list is an empty string, uploadImages returns an error, so the flatMap in publishReply never runs. publishReply only checks imgs != null && !imgs.isEmpty(). A list like two empty strings therefore takes the image branch. It ends in the error handler, shows "评论失败，请重试!", hands null to the callback, and never sends the text the user typed. From the user's side there were no images, so the reply should just be posted.

For laziness I wrap the body of uploadImage after the URL check in Observable.defer. The File, the Compressor call, the RequestBody and the MultipartBody.Part are all built inside the deferred callable. So they run when the upload is subscribed. RxSchedulers.io_main is applied downstream in publishReply, and it probably subscribes upstream on an io thread. If so, compression moves off the main thread with no further scheduler calls in this method. An exception thrown while compressing now becomes an onError on the stream instead of escaping from publishReply. The http and https pass-through stays an eager Observable.just, because it does no work.

For cancellation I rewrite uploadImages without Observable.create. It uses Observable.fromIterable over the paths, concatMap(this::uploadImage), a map into ImageBean, and collect into an ArrayList followed by toObservable. Every stage is a standard operator, so disposal travels up through concatMap into the upload in flight. Paths that have not been reached are never subscribed, and because uploadImage is now deferred they are never compressed either. concatMap subscribes to one inner source at a time, so image order still follows path order, as the old concatArray did. An error from any upload still ends the stream before the list is emitted, which keeps the "all uploads succeed before addReply" guarantee that publishReply's comment relies on.

I considered keeping Observable.create and wiring the inner Disposable into the emitter with setDisposable. That fixes cancellation but leaves the eager compression in place and keeps a hand-rolled collector that the operators already provide. I also considered concatMapEager, so images could upload in parallel and still come out in order. But that changes load on the server and the order in which requests reach it, and this task is about doing the same work at the right time. So the sequential concatMap stays.

For the blank-path case I pull the filtering into a small private helper, nonEmptyPaths. It returns the non-null, non-empty entries in their original order, and an empty list for null input. uploadImages uses it and still returns the "参数数据为空" error when nothing is left, so its own contract does not change for direct use. publishReply also calls it and branches on whether the filtered list is empty. An all-blank list now falls into the else branch, which puts an empty images list into the map and calls mModel.addReply directly. Sharing one helper keeps the two places from drifting apart about what counts as an image.

Take imgs of two empty strings and some content. Today the call reaches uploadImages, the loop skips both entries, the observable list is empty, and the error observable makes the subscriber show "评论失败，请重试!" and call the callback with null. With the new lines, nonEmptyPaths gives an empty list, the map gets data_id, reply_content, reply_type "1" and images as an empty list, and addReply is called. On result 1 the callback receives the data and "评论成功" is shown.

Now take an empty string, a local file path and an https URL. Today the local file is compressed during the publishReply call itself, and the result is a list of two ImageBeans, uploaded url then the URL unchanged. With the new lines the same two beans come out in the same order. The empty string is still skipped and the URL still bypasses upload, but compression of the local file waits until subscription. If the subscription is disposed before the local upload finishes, the URL entry is never processed and nothing is emitted.

Some things stay as they are. The multipart field is still named photo and uses the compressed file's name, so the upload protocol does not move. The map keys and reply_type value are untouched. The success and error handling in publishReply's subscriber, with its messages and its unchecked callback, is left exactly as it is. The uploads still report nothing separately to the view. The wait progress is shown from doOnSubscribe and hidden in both branches as before.

The comments have to follow the code. The uploadImages comment loses the sentence about the flatMap never running, and it gains a note that nothing happens before subscription and that disposal stops pending uploads. The uploadImage comment no longer claims that compression happens at call time. The publishReply comment now says that only non-empty paths count as images. The note above compose(RxSchedulers.io_main()) mentions that subscribing there also decides where compression runs.

A test should pin down several things. With a mocked model, calling publishReply and not subscribing must not touch Compressor. With two empty strings, addReply must be called once with an empty images list and uploadFile never. With three paths where the second upload errors, the third must never be subscribed and addReply must not be called. Disposing after the first upload emits must leave later paths unsubscribed. Order must be preserved for a mix of a local path and a URL.

@@ -38,57 +38,65 @@
     /**
      * Turns a list of local paths or URLs into a single emission of ImageBeans whose url fields
      * hold the remote addresses. Null or empty input, or a list whose entries are all empty, gives
-     * an error observable instead, so the flatMap in publishReply never runs. Empty strings are
-     * skipped, so three paths with one empty give a list of two.
+     * an error observable instead. Empty strings are skipped, so three paths with one empty give a
+     * list of two. Nothing is compressed or uploaded until the result is subscribed to, and
+     * disposing the subscription stops the upload in flight and any that have not started.
      */
     private Observable<ArrayList<ImageBean>> uploadImages(ArrayList<String> paths) {
-        ArrayList<Observable<String>> observables = Lists.newArrayList();
-        if (paths == null || paths.isEmpty()) {
+        ArrayList<String> validPaths = nonEmptyPaths(paths);
+        if (validPaths.isEmpty()) {
             return Observable.error(new Throwable("参数数据为空"));
+        }
+        // Uploads run one after another through concatMap, so image order follows path order. A
+        // failed upload fails the whole stream, the remaining paths are not uploaded and the list
+        // is not emitted.
+        return Observable.fromIterable(validPaths)
+                .concatMap(this::uploadImage)
+                .map(url -> {
+                    ImageBean bean = new ImageBean();
+                    bean.url = url;
+                    return bean;
+                })
+                .collect(() -> Lists.<ImageBean>newArrayList(), (images, bean) -> images.add(bean))
+                .toObservable();
+    }
+
+    /**
+     * Returns the entries of paths that are neither null nor empty, in their original order. Null
+     * input gives an empty list.
+     */
+    private ArrayList<String> nonEmptyPaths(ArrayList<String> paths) {
+        ArrayList<String> result = Lists.newArrayList();
+        if (paths == null) {
+            return result;
         }
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) continue;
-            observables.add(uploadImage(path));
-        }
-        if (observables.isEmpty()) {
-            return Observable.error(new Throwable("参数数据为空"));
-        }
-        // concatArray takes an array, so the list is copied into one of matching size.
-        Observable<String>[] otherArray;
-        otherArray = new Observable[observables.size()];
-        observables.toArray(otherArray);
-        // Uploads run one after another through concatArray, so image order follows path order. A
-        // failed upload fails the outer stream and the list is not emitted.
-        return Observable.create(e -> {
-            final ArrayList<ImageBean> images = Lists.newArrayList();
-            Observable.concatArray(otherArray).subscribe(o -> {
-                ImageBean bean = new ImageBean();
-                bean.url = o;
-                images.add(bean);
-            }, e::onError, () -> {
-                e.onNext(images);
-                e.onComplete();
-            });
-        });
+            result.add(path);
+        }
+        return result;
     }
 
     /**
      * Paths that are already http or https URLs pass through unchanged with no upload. Any other
-     * path is treated as a local file. Compression and request building happen here when the
-     * method is called, before any subscription, and the upload then emits the url from the
-     * response data.
+     * path is treated as a local file. Compression and request building are deferred until
+     * subscription, so they run on the thread the upload is subscribed on rather than the
+     * caller's, and a failure while compressing arrives as an error on the stream. The upload
+     * then emits the url from the response data.
      */
     private Observable<String> uploadImage(String path) {
         if (TextUtils.isEmpty(path) || URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
             return Observable.just(path);
         }
-        File file = new File(path);
-        Compressor compressor = Compressor.getDefault(context);
-        File compressedImage = compressor.compressToFile(file, Bitmap.CompressFormat.JPEG);
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
-        // The multipart form field is named photo and carries the compressed file's name.
-        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("photo", compressedImage.getName(), image);
-        return mModel.uploadFile(uploadFile).map(bean -> bean.data.url);
+        return Observable.defer(() -> {
+            File file = new File(path);
+            Compressor compressor = Compressor.getDefault(context);
+            File compressedImage = compressor.compressToFile(file, Bitmap.CompressFormat.JPEG);
+            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
+            // The multipart form field is named photo and carries the compressed file's name.
+            MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("photo", compressedImage.getName(), image);
+            return mModel.uploadFile(uploadFile).map(bean -> bean.data.url);
+        });
     }
 
     /**
@@ -203,10 +211,11 @@
     }
 
     /**
-     * The reply_type value is always 1 here. When images are given, uploadImages runs first and
-     * addReply is chained through flatMap, so the reply is sent only after every upload has
-     * succeeded, and an upload failure reaches the error branch. Without images, an empty images
-     * list is sent.
+     * The reply_type value is always 1 here. When at least one image path is non-empty,
+     * uploadImages runs first and addReply is chained through flatMap, so the reply is sent only
+     * after every upload has succeeded, and an upload failure reaches the error branch. Empty
+     * paths are ignored; without images, or when every path is empty, an empty images list is
+     * sent.
      */
     public void publishReply(String dataId, String replyContent, ArrayList<String> imgs, Consumer<StudyDetailsReplyBean> callback) {
         Observable<BaseHttpBean<StudyDetailsReplyBean>> observable;
@@ -214,8 +223,9 @@
         map.put("data_id", dataId);
         map.put("reply_content", replyContent);
         map.put("reply_type", "1");
-        if (imgs != null && !imgs.isEmpty()) {
-            Observable<ArrayList<ImageBean>> upload = uploadImages(imgs);
+        ArrayList<String> validImgs = nonEmptyPaths(imgs);
+        if (!validImgs.isEmpty()) {
+            Observable<ArrayList<ImageBean>> upload = uploadImages(validImgs);
             observable = upload.flatMap(images -> {
                 map.put("images", images == null || images.isEmpty() ? Lists.newArrayList() : images);
                 return mModel.addReply(map);
@@ -225,7 +235,8 @@
             observable = mModel.addReply(map);
         }
         // The scheduler is applied here because the model's addReply and uploadFile return
-        // observables without it.
+        // observables without it. Image compression is deferred until subscription, so the
+        // thread chosen here for subscribing is also where the images are compressed.
         mRxManage.add(
                 observable
                         .compose(RxSchedulers.io_main())
